Every player command the app sends into the page is addressed to the player registered under the fixed id 153 in AbstractPlayer.playerIdToImpl. If the page creates its IMA player under any other id, for example when it rebuilds the player or runs a second instance, commands from the Android side silently go to an undefined entry and fail in the page. The page should be able to tell the bridge which player id to address, and read that id back, by calling setPlayerId and getPlayerId. Pages that never call them should keep today's behaviour.

Today evalJsPlayer builds its script by putting JS_IMA_PLAYER_EVAL_INSTANCE in front of the command and appending a semicolon. That constant is computed once from JS_IMA_PLAYER_ID, which is 153, so the target is baked in at compile time. Nothing the page does can change which entry of AbstractPlayer.playerIdToImpl receives the commands. The bridge is otherwise built around the page driving the Android side through @JavascriptInterface methods, so this one hard-wired value is the odd part out. A page that registers its player under a different id has no way to say so. If evaluation fails in the page, there is not even a log line, because the wrapping around evaluateJavascript only logs exceptions thrown on the Java side.

What I want is a small piece of mutable state on the bridge holding the current player id. It starts at JS_IMA_PLAYER_ID. A new interface method lets the page set it, and a matching getter lets the page read it back. evalJsPlayer then asks a helper for the lookup expression instead of reading the constant directly. The helper returns the existing JS_IMA_PLAYER_EVAL_INSTANCE string while the id is still the default. Otherwise it builds the same "AbstractPlayer.playerIdToImpl[" + id + "]" form with the chosen id.

I keep both JS_IMA_PLAYER_ID and JS_IMA_PLAYER_EVAL_INSTANCE as they are. They are protected, and other classes in the package may well use them. The constant's doc comment currently says that evalJsPlayer puts it in front of every command. That stops being true once the page can pick another id, so I reword it to describe the default player. The example in evalJsPlayer's comment, which shows the 153 form, also needs a note that it holds for the default id. I considered dropping the constant and always building the expression, but that would change a protected name for no gain. Checking the id against the default costs nothing.

Threading matters here. Interface methods are invoked on a background thread; the existing comment in getDeviceInfoFromAndroidOs says as much. Player commands are probably evaluated on the WebView's thread. A plain int field could leave the second thread reading a stale value, so the field is volatile. The helper copies it into a local once, so a single expression never mixes two values. I don't need anything heavier than that, because there is one writer and the value is a single int.

For edge cases, a negative id can never index the table. Rather than send a command that cannot succeed, setPlayerId treats a negative value as a request to go back to the default. It logs a warning through Logger.getAnonymousLogger(), the same way the rest of the file reports problems. Zero and any positive id are accepted as given. I don't try to check whether the page really has a player under that id; the page owns that table, and the existing catch in evalJsPlayer only covers exceptions thrown on the Java side.

Concretely, with no call from the page, evalJsPlayer("play()") yields AbstractPlayer.playerIdToImpl[153].play(); exactly as now. After the page calls setPlayerId(7), the same call yields AbstractPlayer.playerIdToImpl[7].play(); and getPlayerId returns 7. After setPlayerId(-1), the id is back to 153, the output matches the first case again, and a warning is logged.

Nothing else in the bridge changes. Key and touch forwarding, the ad-id push, hidePlayerControls and the switchingToJs handling don't go through the player lookup. The bridge version string stays "A3". A page may compare against it, so changing it is a separate decision, and a page can simply check whether setPlayerId exists before calling it.

A test should pin down that a fresh bridge produces the 153 expression, identical to JS_IMA_PLAYER_EVAL_INSTANCE. It should check that after setPlayerId(7) the expression and getPlayerId both reflect 7. It should also check that a negative id restores 153 rather than producing a negative index. The helper returns a plain string and needs no WebView, so these checks can run without one.

@@ -67,6 +67,23 @@
     @JavascriptInterface
     public void onLeaveVideoPlayerPage() {
         getMainActivity().onLeaveVideoPlayerPage();
+    }
+
+    @JavascriptInterface
+    public void setPlayerId(final int playerId) {
+        // Selects which entry of AbstractPlayer.playerIdToImpl receives the commands sent by
+        // evalJsPlayer. A negative id cannot index the table, so it restores the default id.
+        if (playerId < 0) {
+            Logger.getAnonymousLogger().warning("Ignoring invalid player id " + playerId + ", using " + JS_IMA_PLAYER_ID);
+            this.playerId = JS_IMA_PLAYER_ID;
+        } else {
+            this.playerId = playerId;
+        }
+    }
+
+    @JavascriptInterface
+    public int getPlayerId() {
+        return playerId;
     }
 
     @JavascriptInterface
@@ -203,8 +220,9 @@
 
     protected void evalJsPlayer(final String js) {
         // Prefixes js with the player lookup expression and appends the semicolon. For example, an
-        // argument "m()" becomes AbstractPlayer.playerIdToImpl[153].m();
-        final String fullJsEvalImaPlayer = JS_IMA_PLAYER_EVAL_INSTANCE + "." + js +  ";";
+        // argument "m()" becomes AbstractPlayer.playerIdToImpl[153].m(); while the player id is
+        // the default one.
+        final String fullJsEvalImaPlayer = getJsPlayerEvalInstance() + "." + js +  ";";
         try {
             getWebView().evaluateJavascript(fullJsEvalImaPlayer, null);
         } catch (Exception e) {
@@ -367,6 +385,18 @@
         return getMainActivity().getWebView();
     }
 
+    /**
+     * Expression that selects the player chosen by the page, or the default player when the page
+     * has not chosen one.
+     */
+    protected String getJsPlayerEvalInstance() {
+        final int currentPlayerId = playerId;
+        if (currentPlayerId == JS_IMA_PLAYER_ID) {
+            return JS_IMA_PLAYER_EVAL_INSTANCE;
+        }
+        return "AbstractPlayer.playerIdToImpl[" + currentPlayerId + "]";
+    }
+
 
 
     protected static boolean isOkKey(final int keyCode) {
@@ -380,10 +410,17 @@
 
     protected static final int JS_IMA_PLAYER_ID = 153;
     /**
-     * Expression that selects the player by id from AbstractPlayer.playerIdToImpl. evalJsPlayer
-     * puts it in front of every command.
+     * Expression that selects the default player by id from AbstractPlayer.playerIdToImpl.
+     * evalJsPlayer puts it in front of every command while the page has not chosen another id.
      */
     protected static final String JS_IMA_PLAYER_EVAL_INSTANCE = "AbstractPlayer.playerIdToImpl[" + JS_IMA_PLAYER_ID + "]";
+
+    /**
+     * Id of the player that evalJsPlayer addresses. Starts at JS_IMA_PLAYER_ID; setPlayerId changes
+     * it. Volatile because the page sets it from a background thread while player commands may be
+     * evaluated on another one.
+     */
+    private volatile int playerId = JS_IMA_PLAYER_ID;
 
 
     private transient MainActivity mainActivity;
